A confirm dialog's answer can reach the wrong place. The click listeners don't remember which call showed their dialog. They read the shared `currentContext` field when the user taps, and every new call on the same instance overwrites that field. If a second call arrives with a different context before the first dialog is answered, the first dialog's "positive" or "negative" event is sent to the second context. Each dialog should report its choice to the context of the call that opened it, however many calls come after. The event code and levels stay as they are.

Today `call` stores its `context` argument in the public field `currentContext` and then builds one of two alert dialogs. Which one depends on whether the title string is empty. Each dialog gets two anonymous `DialogInterface.OnClickListener` instances. On a click they call `currentContext.dispatchStatusEventAsync("status", "positive")` or the same with "negative". The field is read when the click happens, not when the dialog is built. The doc comment on the field says this outright: listeners go to the context of the most recent call on this instance.

That timing is the cause of the problem. The call returns before any click, as the file header says, so a dialog can stay on screen while other calls run. One `ConfirmDialog` is created and registered under "confirmDialog" in a function map. Whether one instance ever serves more than one context depends on how that map is built and shared, which still has to be checked. Nothing in this class guards against it: the instance keeps its own mutable state and holds no per-dialog record of who asked.

Here is a concrete case. Call A arrives with context ctxA and shows a dialog. Before the user answers, call B arrives with ctxB, and `currentContext` becomes ctxB. The user then taps the positive button on A's dialog. Today that listener reads `currentContext`, finds ctxB, and dispatches ("status", "positive") on ctxB. ctxA never hears back. Code waiting on ctxA waits forever, and ctxB gets an answer to a question it may not have asked, or an extra one. After the fix, the same tap dispatches ("status", "positive") on ctxA. B's own dialog still reports to ctxB.

The fix is to bind each listener to the context of the call that builds it. Java makes this simple: an anonymous class can capture a final local or a final parameter. I add a small private method, `createClickListener`, that takes a final `FREContext` and a final level string and returns a listener. That listener calls `context.dispatchStatusEventAsync("status", level)` on the captured values. `call` passes its own `context` parameter, so every listener holds the context that was current when its dialog was created.

The file itself suggests another fix: declare a final local copy of `context` at the top of `call` and point the four anonymous listeners at it. That would work, but it keeps four near-identical listener bodies across the titled and untitled branches. Each one would need the same correction, and a future edit could miss one. A single method that builds the listener from a context and a level removes that risk. It also makes the event code "status" appear once at its use, and each level string once per builder chain. The two builder chains shrink to one line per button, and the only difference between them stays visible: whether `setTitle` is called.

I keep the public `currentContext` field and keep assigning it in `call`. It is public, and other code might read it, so removing it or its assignment could break something outside this class. Its meaning narrows, though. It is still the context of the most recent call, but listeners no longer use it. Its doc comment currently says listeners read it at click time, which stops being true, so I rewrite that comment to say the opposite. The file header says a click dispatches a status event. I extend that sentence to say the event goes to the context passed to the call that showed the dialog, since that is now a guarantee callers can rely on.

Nothing else changes. The event code stays "status", and the levels stay exactly "positive" and "negative", so anything listening on the runtime side needs no change. Argument reading through `getArg` is untouched: message at index 0, labels at 1 and 2, title at 3. Empty-string results on caught exceptions also stay. The empty-title check still chooses between the two builder chains, and both still end in `show()` and the call still returns null.

For edge cases: when every call uses the same context, behaviour is identical before and after, because the captured context and the latest one are the same object. When two dialogs from different contexts are open at once, each answers its own context, in whatever order the user taps. When a context is disposed before its dialog is answered, the captured reference points at a disposed context. Today the listener would instead deliver the answer to the context of the most recent call, which may be another context or this same disposed one. Whether the runtime tolerates a dispatch on a disposed context is outside this class. It is no worse than reporting to a context that never asked, and handling it would be a separate change.

The captured context keeps a reference to the FREContext for as long as the dialog and its listeners live. Today the instance field already holds a context reference for the instance's whole lifetime, so this adds no new kind of retention. It only ties each reference to the dialog that needs it. Once the dialog is dismissed and collected, its listeners and their captured context go with it.

Dismissing the dialog with the back button or a tap outside still sends no event, as it does today. That is a separate gap in this dialog's behaviour. Fixing it would mean a new level that runtime listeners don't know about, so it does not belong in a change meant only to route existing events correctly.

A test should pin down the routing. Invoke `call` on one instance with a mock context A, then with a mock context B, then trigger the positive listener of the first dialog. Assert that A received `dispatchStatusEventAsync("status", "positive")` and B received nothing. Then trigger the negative listener of the second dialog and assert B received ("status", "negative"). A second case should cover the titled and untitled branches separately. Both must use listeners bound to their own call's context, since the branches are built independently and a mistake in one would not show up in tests of the other.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native function that shows a two-button Android alert dialog and reports the choice
  * back to the runtime. Arguments are read as strings: message, positive label, negative label,
- * then title. A click dispatches a status event with code "status" and level "positive" or
- * "negative". The call itself returns before any click.
+ * then title. A click dispatches, on the context passed to the call that showed the dialog, a
+ * status event with code "status" and level "positive" or "negative". The call itself returns
+ * before any click.
  */
 package com.mibefen.dialog;
 
@@ -19,8 +20,8 @@
 public class ConfirmDialog implements FREFunction
 {		
 	/**
-	 * Overwritten by each call; listeners read it when clicked, so their events go to the context
-	 * of the most recent call on this instance.
+	 * Overwritten by each call with the context of the most recent call on this instance. Click
+	 * listeners do not read it; each dialog reports to the context of the call that showed it.
 	 */
 	public FREContext currentContext = null;
 	
@@ -40,48 +41,36 @@
 			new AlertDialog.Builder(context.getActivity())
 			.setTitle(title)
 			.setMessage(text)
-			.setPositiveButton(positive_label, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int button_id)
-				{
-					currentContext.dispatchStatusEventAsync("status", "positive");
-				}
-			})
-			.setNegativeButton(negative_label, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int button_id)
-				{
-					currentContext.dispatchStatusEventAsync("status", "negative");
-				}
-			})
+			.setPositiveButton(positive_label, this.createClickListener(context, "positive"))
+			.setNegativeButton(negative_label, this.createClickListener(context, "negative"))
 			.show();
 		}
 		else
 		{
 			new AlertDialog.Builder(context.getActivity())
 			.setMessage(text)
-			.setPositiveButton(positive_label, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int button_id)
-				{
-					currentContext.dispatchStatusEventAsync("status", "positive");
-				}
-			})
-			.setNegativeButton(negative_label, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int button_id)
-				{
-					currentContext.dispatchStatusEventAsync("status", "negative");
-				}
-			})
+			.setPositiveButton(positive_label, this.createClickListener(context, "positive"))
+			.setNegativeButton(negative_label, this.createClickListener(context, "negative"))
 			.show();
 		}		
 						
 		return null;
+	}
+	
+	/**
+	 * Builds a listener that dispatches the given level on the given context, so a dialog answers
+	 * the call that showed it even after later calls on this instance.
+	 */
+	private DialogInterface.OnClickListener createClickListener(final FREContext context, final String level)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int button_id)
+			{
+				context.dispatchStatusEventAsync("status", level);
+			}
+		};
 	}
 	
 	/**
